On the checkout page, the confirm button can stop matching the selected payment method. Choose WeChat or Alipay with a wallet balance below the price, leave the page and come back: the button now says the balance is insufficient and offers a top-up, although the third-party row is still ticked. Tapping it opens the top-up page instead of paying. After returning, the button should fit the method that is selected, and the wallet balance should affect it only when the wallet is selected. The wallet behaviour and the refreshed balance text should stay as they are.

The confirm button's text is more than decoration here. The confirm click branches on whether the text starts with 确认支付, and the comment there says any other text opens the top-up page. So whenever the label is wrong for the selected method, the button does the wrong thing as well. That makes every place that writes the label worth checking against the current selection.

The row branches of onClick get this right. The wallet row compares the wallet balance with the discount price and picks between 余额不足，去充值 and 确认支付. The WeChat and Alipay rows always write 确认支付, and the comment in the WeChat branch gives the reason: third-party ways skip the balance check. onRestart does not know that rule. Once it has a wallet, it refreshes the balance text and then runs the same comparison as the wallet row, without looking at payWay at all.

Take a balance of 5.0, a discount price of "9.9" and the Alipay row tapped. The tap sets payWay to PayWay.ALiPay, ticks its box and leaves the label at 确认支付. The user switches to another app and returns. The present onRestart finds 5.0 < 9.9 and writes 余额不足，去充值, while nothing in that code touches the check boxes, so Alipay still looks chosen. The next tap on confirm goes to the top-up page. With the new lines, the same return sees that payWay is not UPPay, writes 确认支付, and the tap goes down the payment path.

The opposite example has to keep working, because it is the reason onRestart recomputes anything. With the wallet selected and 5.0 against "9.9", the label offers a top-up. If the cached balance is 10.0 when the user comes back, the label must become 确认支付. Under the present lines it does, and under the new ones it still does, since payWay is UPPay and the comparison is the same one. Simply dropping the label update from onRestart would cure the Alipay case and break this one.

The smallest repair would be a payWay condition around the comparison in onRestart. I don't favour it, because the cause is that the label rule lives in several places: one copy of the comparison in onRestart, another in the wallet row, and a plain 确认支付 in each third-party row. They have already drifted apart. I would rather have one private method, refreshSurePayText, that derives the label from the current payWay, and have onRestart and all three rows call it. Then a return to the page and a tap on a row cannot disagree.

Another option would be to make the confirm click decide on payWay and the balance instead of the text. That would stop the wrong navigation, but the button would still tell an Alipay user that the balance is too low, which is half of the problem. With the text correct at every update, the existing check on its prefix can stay as it is, and only the comment above it needs to name where the label now comes from.

The method relies on payWay being current when it is called. The Alipay branch assigns it before anything else, and the other two rows presumably do the same at the top of their branches; that is worth confirming, because a row that set it afterwards would get the label of the previous choice. The wallet way is UPPay, so I test for that one value and treat everything else as third-party, which matches how the rows behave today.

Missing data keeps its present meaning. In the wallet row, no logged-in account or no wallet leaves the label with its previous text, and the shared method does the same for UPPay. For a third-party way it never reads the account, just as those rows don't. In onRestart I keep the call inside the existing wallet condition, after the balance text, so the balance is still refreshed for every method and nothing new happens when there is no wallet.

One side effect follows from the early exit. The discount price is parsed with Double.parseDouble, which throws on text that is not a number. Today that can happen on any return to the page with a wallet present; afterwards it can happen there only while the wallet is selected. I leave the parsing itself alone, since how to treat an unusable price is a separate question. The order tests that build an intent for PayActivity with its title, time limit and goodsBean extras are unaffected, because the launch extras do not change.

A test should fix a balance of 5.0 and a price of "9.9", tap each third-party row, drive the activity through a restart, and expect 确认支付 both times. A second case should keep the wallet selected, expect 余额不足，去充值, raise the cached balance to 10.0, restart, and expect 确认支付. A third could return with Alipay chosen and then tap the wallet row, expecting the top-up label to appear at that point and not before.

@@ -207,8 +207,9 @@
 
     @Override
     protected void onRestart() {
-        // On return to this page, for example from the top-up screen, the balance and confirm
-        // label are recomputed from the cached account value; no request is made.
+        // On return to this page, for example from the top-up screen, the balance is read again
+        // from the cached account value and the confirm label is recomputed for the selected pay
+        // way; no request is made.
         super.onRestart();
 
         LoginBean loginBean = AccountManager.INSTANCE.getSelf().getValue();
@@ -220,6 +221,29 @@
         if (userInfo != null && userInfo.getMmUserWalletVO() != null) {
             tv_showYu_e.setText("余额：" + userInfo.getMmUserWalletVO().getBalance());
 
+            refreshSurePayText();
+        }
+
+    }
+
+    /**
+     * 根据当前支付方式刷新确认按钮文字
+     */
+    private void refreshSurePayText() {
+        // Only the wallet way depends on the balance; the third-party ways always confirm.
+        if (payWay != PayWay.UPPay) {
+            tv_surePay.setText("确认支付");
+            return;
+        }
+
+        LoginBean loginBean = AccountManager.INSTANCE.getSelf().getValue();
+        if (loginBean == null) {
+            return;
+        }
+
+        UserInfo userInfo = loginBean.getUserInfo();
+        // Without wallet info, the label keeps its previous text.
+        if (userInfo != null && userInfo.getMmUserWalletVO() != null) {
             // discountPrice is parsed from its text, and a text that is not a number makes
             // parseDouble throw; for example, a balance of 5.0 against "9.9" gives the top-up
             // label, and 10.0 gives the confirm label.
@@ -228,9 +252,7 @@
             } else {
                 tv_surePay.setText("确认支付");
             }
-
-        }
-
+        }
     }
 
     /**
@@ -248,20 +270,7 @@
             cb_aliPay.setChecked(false);
             cb_wxPay.setChecked(false);
 
-            LoginBean loginBean = AccountManager.INSTANCE.getSelf().getValue();
-            if (loginBean == null) {
-                return;
-            }
-
-            UserInfo userInfo = loginBean.getUserInfo();
-            // Without wallet info, the label keeps its previous text.
-            if (userInfo != null && userInfo.getMmUserWalletVO() != null) {
-                if (userInfo.getMmUserWalletVO().getBalance() < Double.parseDouble(goodsBean.getDiscountPrice().toString())) {
-                    tv_surePay.setText("余额不足，去充值");
-                } else {
-                    tv_surePay.setText("确认支付");
-                }
-            }
+            refreshSurePayText();
 
         } else if (id == R.id.ll_wxPay) {//微信
             payWay = PayWay.WechatPay;
@@ -270,9 +279,8 @@
             cb_aliPay.setChecked(false);
             cb_wxPay.setChecked(true);
 
-            // The third-party ways skip the balance check, so their label is always the confirm
-            // one.
-            tv_surePay.setText("确认支付");
+            // The third-party ways skip the balance check, so this always gives the confirm label.
+            refreshSurePayText();
         } else if (id == R.id.ll_aliPay) {//支付宝
             payWay = PayWay.ALiPay;
 
@@ -280,9 +288,9 @@
             cb_aliPay.setChecked(true);
             cb_wxPay.setChecked(false);
 
-            tv_surePay.setText("确认支付");
+            refreshSurePayText();
         } else if (id == R.id.tv_surePay) {//确认支付
-            // The label set by the row branches decides the action: any text that does not start
+            // The label set by refreshSurePayText decides the action: any text that does not start
             // with the confirm label opens the top-up page.
             if (tv_surePay.getText().toString().startsWith("确认支付")) {
 
